The result screen tests check only two stones, one from each of two lists. Nothing checks that every row of a list opens a detail screen for the stone that was tapped. Nothing checks that a tap starts exactly one screen and leaves the list open behind it, or that an empty list starts nothing at all. The image helper also quietly ignores extra ids and crashes on too few. I want these cases covered, so that a row wired to the wrong stone, or a tap that starts two screens, fails the tests.

The test class builds the result screen from a hand-made intent with `open`. It then taps a row by name through `Rows.tap` and builds the detail screen from the recorded intent in `shownDetail`. There are four tests. One lists the Migraine stones. One opens Labradorite with its own price and images. One opens Peridot through the fallback path. One covers the missing and lowercase keys. Each detail test taps a single row and takes a single started intent.

That leaves a gap. The Migraine test pins the names Aventurine, Lapis Lazuli, Jet and Magnetite, but it never taps any of them. If the adapter passed the wrong position for a Migraine row, all four current tests would still pass. The Labradorite and Peridot checks would only catch a mix-up for those two rows. I want a test that walks every row of a list and checks that the detail screen it opens carries that row's name as its title.

The existing detail tests already show both paths put the stone's name in the title. A stone with its own case shows that name, and one without a case falls back to its name. So the title equals the row name whichever path a stone takes. I can assert that for every row without knowing which Migraine stones have their own case. I also check that the price text starts with "Price: ", since both documented examples, "Price: 45" and "Price: 30", share that prefix. I leave the exact number alone because it depends on the case.

For the loop I read the names from `Rows.names(list(screen))` instead of repeating the four literals. That way the walk follows whatever the list shows. The existing Migraine test still pins the exact order. `Rows.names` probably returns a list of strings, since its result is compared with `List.of` of strings. I assert the names are not empty first, so an empty list cannot make the loop pass with nothing checked. Each pass taps a row and calls `shownDetail`. `getNextStartedActivity` hands back the started intents in order and consumes each one, so every tap's intent is checked against its own name. For Migraine that means four taps and four titles: "Aventurine", "Lapis Lazuli", "Jet" and "Magnetite".

The second gap is in what a tap starts. `shownDetail` takes the next started intent and checks its component. It does not check that nothing else was started. A handler that started the detail screen twice, or started something extra, would pass today. So I add a small helper that asserts `getNextStartedActivity` returns null once a test has taken what it expects. The new row walk ends with it. A separate test taps Labradorite once, takes the detail and then asserts nothing more was started. That test also checks that the result screen is not finishing, and that its title and list still hold "Crystal for Protections" and Labradorite. The list is meant to stay behind the detail screen, so the user can go back and pick another stone.

I considered folding the "nothing more started" check into `shownDetail` itself. I decided against it because the row walk calls `shownDetail` once per row while taps are still coming. Checking for leftovers inside it is only correct after the last tap, so a separate helper called at the end of a test keeps the meaning clear.

The empty-list test gains the same check for the screen opened without an extra. Opening a result screen with nothing to show should not launch anything by itself. Today that test only counts the adapter items. I keep that count and add the assertion alongside it, so no existing check is loosened. The lowercase case stays as it is.

The third weakness is in `assertImages`. It takes varargs but loops over the three view ids and indexes `drawables[i]`. Called with four ids, it compares the first three and silently ignores the fourth, which looks like a passing check on an image that was never compared. Called with two ids, it throws ArrayIndexOutOfBoundsException at index 2 instead of failing with a readable message. Its comment says callers pass exactly three ids, but nothing enforces that. I add `assertEquals(views.length, drawables.length)` before the loop. Three ids behave exactly as now, while four or two now fail plainly with expected 3. The comment is reworded to say the count is checked.

Existing callers pass lb1 to lb3 and opl1 to opl3, three ids each, so they are unaffected. I do not extend the helper to cover imageM. Only the Labradorite case says anything about that view, and the test already checks it is GONE directly. What a stone without a case does with it is not stated anywhere I can rely on, so asserting it would mean guessing.

New imports are needed for `assertFalse` and `assertNull`, both from the same JUnit Assert class the file already imports statically. `isFinishing` is a plain Activity method. `Rows.tap` and `Rows.names` are called the same way the file already calls them. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

The header comment describes what the tests cover, so it gains a sentence. Every row opens a detail titled with its own name, a tap starts exactly one screen, and the list stays open. The empty-list sentence now also says that such a screen starts nothing. Together these pin what a user sees when moving from a list to a stone and back.

@@ -3,12 +3,16 @@
  * in rvHealing under the key as title. Tapping a stone starts DetailActivity. open builds the
  * screen from a hand-made intent, and shownDetail builds DetailActivity from the intent the tap
  * recorded, so both sides of the hand-off run. Stones with their own case carry their own text,
- * price and images. Others fall back to their name, price 30 and opl1 to opl3. A missing or
- * unmatched key gives an empty list.
+ * price and images. Others fall back to their name, price 30 and opl1 to opl3. Every row of a
+ * list opens a detail titled with that row's own name, and a tap starts exactly one screen while
+ * the list stays open behind it. A missing or unmatched key gives an empty list that starts
+ * nothing.
  */
 package com.crystal.identify.rock.ui.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,24 @@
     }
 
     @Test
+    public void everyStoneOfAListOpensADetailTitledWithItsName() {
+        // Whether or not a stone has its own case, the detail screen takes its title from the row
+        // that was tapped and shows a price, so each row of the list is walked in turn and the
+        // intent each tap started is taken before the next tap.
+        HealingAndChakraResultActivity screen = open("Crystal for Migraine");
+        List<String> names = Rows.names(list(screen));
+        assertFalse(names.isEmpty());
+        for (String name : names) {
+            Rows.tap(list(screen), name);
+
+            DetailActivity detail = shownDetail(screen);
+            assertEquals(name, text(detail, R.id.tvTitle));
+            assertTrue(text(detail, R.id.tvPrice).startsWith("Price: "));
+        }
+        assertNothingMoreStarted(screen);
+    }
+
+    @Test
     public void aStoneWithItsOwnCaseOpensItsTextPriceAndImages() {
         // Labradorite under this key has its own case: price 45 and images lb1 to lb3, with no
         // imageM, so that view is GONE.
@@ -74,8 +96,24 @@
     }
 
     @Test
+    public void tappingAStoneStartsOneDetailAndLeavesTheListOpen() {
+        HealingAndChakraResultActivity screen = open("Crystal for Protections");
+        Rows.tap(list(screen), "Labradorite");
+
+        shownDetail(screen);
+        assertNothingMoreStarted(screen);
+        assertFalse(screen.isFinishing());
+        // The list is unchanged after the tap, so going back shows the same stones to pick from.
+        assertEquals("Crystal for Protections", text(screen, R.id.tvTitle));
+        assertTrue(Rows.names(list(screen)).contains("Labradorite"));
+    }
+
+    @Test
     public void aMissingOrUnknownResultOpensAnEmptyList() {
-        assertEquals(0, list(open(null)).getAdapter().getItemCount());
+        HealingAndChakraResultActivity empty = open(null);
+        assertEquals(0, list(empty).getAdapter().getItemCount());
+        // Opening an empty list launches nothing on its own.
+        assertNothingMoreStarted(empty);
         // Keys match case-sensitively, so the lowercase key finds nothing, the same as no extra at
         // all.
         assertEquals(0, list(open("crystal for migraine")).getAdapter().getItemCount());
@@ -97,10 +135,16 @@
         return Robolectric.buildActivity(DetailActivity.class, sent).setup().get();
     }
 
+    /** Fails if the screen started any activity that the test has not already taken. */
+    private static void assertNothingMoreStarted(HealingAndChakraResultActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static void assertImages(DetailActivity detail, int... drawables) {
-        // Only the three main images are compared, in view order, so callers pass exactly three
-        // ids.
+        // Only the three main images are compared, in view order. Callers pass exactly three ids,
+        // and any other count fails here instead of being ignored or running out of bounds.
         int[] views = {R.id.image1, R.id.image2, R.id.image3};
+        assertEquals(views.length, drawables.length);
         for (int i = 0; i < views.length; i++) {
             ImageView image = detail.findViewById(views[i]);
             assertEquals(drawables[i], shadowOf(image.getDrawable()).getCreatedFromResId());
